In the progress grid, every row can be swiped away, including rows that are not tasks and have no entry in itemsList, such as headers. Swiping one crashes the screen instead of being ignored. Only task rows should respond to the swipe; other rows should stay in place.

Today canDismiss returns true for every position. So the swipe listener treats any row as dismissable and passes its position to onDismiss. There the position is looked up in itemsList as a string. The comment already says a position with no entry gives null, and Integer.parseInt(null) then throws NumberFormatException. The grid probably contains rows that are not tasks, since refreshHeaderInListView is called after each removal. Such rows would have no itemsList entry. For them a swipe is not a harmless no-op but an uncaught exception.

The natural place to stop this is canDismiss. The listener asks it before it animates anything, so a row that is refused simply snaps back. I base the answer on the same lookup onDismiss uses, itemsList.get(String.valueOf(position)). I compare the result to null rather than calling a different map method, which keeps the call exactly as the file already makes it. I leave the decision to itemsList and do not try to work out from the position itself whether a row is a header. itemsList is the mapping that onDismiss trusts, so the two methods cannot disagree.

canDismiss alone is not quite enough. A multi-row dismissal hands onDismiss an array of positions, and that array should still be safe if it ever contains an unmapped one. So the loop also checks the looked-up index and continues past null entries. Mapped rows still go through the same steps: bundle, undo bar, removeItem, header refresh. The single notifyDataSetChanged after the loop still runs. I also reword the comment about the null case so it describes the skip instead of the exception.

Take as an example position 0, a header with no itemsList entry. At present canDismiss(0) is true, onDismiss gets [0], and parseInt(null) throws. Afterwards canDismiss(0) is false and nothing is dismissed. For position 3 mapped to "2", both versions return true and remove updatingList index 2 with an undo bar. A test should pin down both cases, and also that onDismiss given an unmapped position among mapped ones removes only the mapped rows.

@@ -17,7 +17,9 @@
     
     @Override
     public boolean canDismiss(final int position) {
-        return true;
+        // Only rows that itemsList maps to an entry of updatingList are tasks; any other
+        // row, such as a header, is left in place when swiped.
+        return this.activity.itemsList.get(String.valueOf(position)) != null;
     }
     
     @Override
@@ -29,8 +31,11 @@
         for (int length = array.length, i = 0; i < length; ++i) {
             final int position = array[i];
             // itemsList maps a grid position, as a string, to an index into updatingList; a
-            // position with no entry gives null, and parseInt then throws NumberFormatException.
+            // position with no entry is not a task row and is skipped.
             final String index = this.activity.itemsList.get(String.valueOf(position));
+            if (index == null) {
+                continue;
+            }
             final HashMap<String, ?> hashMap = (HashMap<String, ?>)this.activity.updatingList.get(Integer.parseInt(index));
             final String taskId = (String)hashMap.get("ID_TASK");
             final String itemStatus = (String)hashMap.get("item_status");
